ActivityComponent is one long flat list of inject overloads, and it is hard to see which screens belong together or where a new one should go. The rules that apply to every overload are also written as Javadoc on whichever screen happens to follow them, so the note on the HTTP helpers reads as if it concerned only IntegralMallIndexActivity. Organise the overloads by feature and state the general rules once, where someone opening the component will find them. ActivityComponent must remain the single type callers use, accepting exactly the activities it accepts today, with no change to what gets injected.

The component declares getActivity and then one inject overload after another in a single interface body. The features do follow one another in that body, with weather screens leading into the integral ones and course screens into the note ones, but nothing marks where one ends and the next begins. Whoever adds a screen has to work the grouping out from class names.

The second problem is the comments. Six Javadoc blocks sit on overloads they have no special connection to. The block on VideoWebActivity says injected fields stay null until the call runs, which is true of every activity. The one on StoryAlbumIndexActivity explains that the generated builder needs an AppComponent, which has nothing to do with that screen. An editor shows such text for one overload and for none of its neighbours, so a general rule looks like a special case and is missed everywhere else.

Both problems have the same cause: the interface body is the only structure there is, so shared explanations had to be pinned to some arbitrary method. Banner comments between the blocks would mark the groups, but they would leave the rules without a proper home and nothing would tie a screen to its group. I prefer real types, one interface per feature, with ActivityComponent extending them all.

The obvious form would be interfaces nested inside ActivityComponent, but that does not compile. An interface that extends its own member type is cyclic inheritance, and javac rejects it. So the feature interfaces have to be top-level. Java allows several top-level types in one file as long as only one is public, so they can be package-private and follow the component. That also keeps them out of reach of the rest of the app, which should go on knowing ActivityComponent only.

Splitting the component itself, with one Dagger component or subcomponent per feature, is the heavier alternative. It would change the type an activity asks for, and it would change which scoped objects share a lifetime, since @ActivityScope ties them to one component instance. None of that is wanted here. There stays one component with the same scope, the same AppComponent dependency and the same ActivityModule, and only the place where its methods are declared moves.

Callers matter most. BaseMvpWebActivity hands out an ActivityComponent from getActivityComponent, and DaggerActivityComponent is a final class that implements ActivityComponent, with public inject methods for the individual screens and a builder that returns ActivityComponent. Inherited abstract methods are members of the extending interface, so those implementations still satisfy it, and any override annotations on them would stay valid. No abstract method is added, so the implementing class has nothing new to supply.

Take a StoryAlbumIndexActivity passed to inject on an ActivityComponent reference. At present the compiler picks the overload declared directly in the component. Afterwards it picks the overload with the same signature inherited from VideoActivityInjector, and at run time the same method of the implementing class runs. Package-private visibility of the declaring interface does not get in the way, because interface methods are public and the call goes through the public ActivityComponent type.

Take next a variable declared as plain Activity. Today no overload accepts it and the call does not compile, and that remains so, because none of the new interfaces takes a bare Activity. For an instance of a subclass of a listed activity, overload resolution considers all inherited overloads together, just as it considers one flat list now, so the most specific listed type still wins wherever it is declared.

One property does weaken, and I want it written down. The present comment says that listing the same activity type twice fails to compile. That holds within a single interface. Once there are several, two of them can each declare inject for LoginActivity, and Java accepts it because the signatures and return types agree. The old sentence would be false if I moved it unchanged, so the new text says that a repeat inside one interface fails while a repeat across two does not, and asks for each type to be listed once.

For the grouping I follow the packages the activities are imported from, since that is a rule a reader can check. Most features already form a contiguous run, so their overloads stay where they are and only gain an opening and a closing. A few entries are out of place. Tool100AskActivity and ToolInformationDetailActivity are at the very top, away from the knowledge screens, so they join the tool group, and VideoWebActivity joins the video group. UserTryoutActivity stays with the tryout screens because that is its package, and I note it there since its name suggests otherwise.

MainActivity sits between the integral and the course screens and belongs to neither. CommonCommentListActivity and DiscoveryIndexActivity are in a similar position. An interface holding a single method would be more ceremony than help, so these three stay declared directly in ActivityComponent next to getActivity. That also leaves the component body short enough to take in at a glance.

The general rules go into the component's class comment in two sets: how an inject call behaves, and what objects the injections can draw on. Their content carries over apart from the corrected duplicate rule and a small rewording about which AppComponent objects are shared. I add brief guidance on adding a screen and adding a feature, because a new interface left out of the extends clause would compile happily and give callers nothing. The file's opening comment gets a short paragraph on the layout, and its existing description of the graph remains true.

Dagger should need nothing special, since it collects a component's abstract methods from its supertypes as well as from its own body, and a void method with one parameter is a members-injection method in either place. Regenerating DaggerActivityComponent may put its methods in a different order, which changes nothing for callers because each is matched by parameter type. I would still run the annotation processor once, to confirm that the Dagger version the project uses accepts the layout.

A useful test is a small reflective one on the public methods of ActivityComponent. It should check that getActivity is present, that every other method is a void inject with one parameter, and that the set of parameter types equals the expected list of activities, which catches a feature interface dropped from the extends clause. It should also check that no parameter type occurs twice. Class.getMethods returns both declarations when two unrelated interfaces declare the same signature, so that check recovers the protection the compiler no longer gives across groups.

@@ -6,6 +6,10 @@
  * bindings in ActivityModule, and the provision methods AppComponent exposes. Because the
  * component is @ActivityScope, each scoped object lives as long as one component instance. Sharing
  * an instance between activities therefore shares those objects.
+ *
+ * The inject overloads are split by feature. ActivityComponent is the only public type and the only
+ * component in this file. The interfaces after it each hold the screens of one feature, and
+ * ActivityComponent extends all of them.
  */
 package com.welrefen.app.di.component;
 
@@ -115,229 +119,293 @@
 
 /**
  * Activity依赖注入
+ *
+ * <p>Callers use this type only. It declares the screens that belong to none of the features below
+ * and inherits every other inject overload from the feature interfaces. Dagger implements an
+ * inherited members-injection method the same way as one declared here.
+ *
+ * <p>The feature interfaces stand beside this one, not inside it, because an interface cannot
+ * extend its own member types. They are package-private because nothing but this component needs
+ * to name them.
+ *
+ * <p>To add a screen, declare its inject overload in the interface of its feature. To add a
+ * feature, declare its interface in this file and name it in the extends clause. An interface
+ * missing from that clause gives callers nothing.
+ *
+ * <p>Rules that hold for every inject overload, wherever it is declared:
+ * <ul>
+ * <li>The overload is chosen at compile time by the argument's static type. A subclass of a listed
+ * activity gets only the members declared up to that listed type. A reference typed only as
+ * Activity matches no overload and does not compile.</li>
+ * <li>Injected fields stay null until the call runs, so an activity must make it before its first
+ * read of any injected field.</li>
+ * <li>Order has no effect, because each entry is matched by parameter type.</li>
+ * <li>List each activity type once. A repeat within one interface does not compile, but the same
+ * entry in two interfaces is legal Java and the compiler does not report it.</li>
+ * </ul>
+ *
+ * <p>What the injections can draw on:
+ * <ul>
+ * <li>Of the HTTP objects in the app graph, only RetrofitHelper and JavaRetrofitHelper reach these
+ * injections. OkHttpClient, Retrofit and the API interfaces are not exported by AppComponent, so
+ * requesting them here fails unless ActivityModule binds them.</li>
+ * <li>Objects that come from AppComponent, such as the application object and the two Retrofit
+ * helpers, are the same cached instances for every activity. DaggerAppComponent's providers keep
+ * them for the life of that component.</li>
+ * <li>The generated builder for this component needs an AppComponent instance, such as the result
+ * of DaggerAppComponent's build. Building without one throws at build time, the same way
+ * DaggerAppComponent's builder rejects a missing AppModule.</li>
+ * </ul>
  */
 
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        HomeActivityInjector,
+        IntegralActivityInjector,
+        MotherCourseActivityInjector,
+        NoteActivityInjector,
+        ShopActivityInjector,
+        ToolActivityInjector,
+        TryoutActivityInjector,
+        UserActivityInjector,
+        VideoActivityInjector {
     Activity getActivity();
 
-    /**
-     * Each inject overload is chosen at compile time by the argument's static type. A subclass of
-     * a listed activity passed here gets only the members declared up to that listed type. A
-     * reference typed only as Activity matches no overload and does not compile.
-     */
+    void inject(CommonCommentListActivity activity);
+
+    void inject(DiscoveryIndexActivity activity);
+
+    void inject(MainActivity activity);
+}
+
+/**
+ * Screens of the home module, including its breeding, search, subject and weather packages.
+ */
+interface HomeActivityInjector {
+    void inject(BabyGrowthActivity activity);
+
+    void inject(CalendarEventAddActivity activity);
+
+    void inject(CalendarTimelineActivity activity);
+
+    void inject(GestationGuideVoiceActivity activity);
+
+    void inject(GestationWeekActivity activity);
+
+    void inject(GrowthDetailActivity activity);
+
+    void inject(PregnancyCalendarActivity activity);
+
+    void inject(BreedingIndexActivity activity);
+
+    void inject(HomeSearchActivity activity);
+
+    void inject(HomeSearchListActivity activity);
+
+    void inject(SubjectDetailActivity activity);
+
+    void inject(SubjectIndexActivity activity);
+
+    void inject(SubjectThumbActivity activity);
+
+    void inject(CityIndexActivity activity);
+
+    void inject(WeatherIndexActivity activity);
+}
+
+/**
+ * Screens of the integral module, from both its mall and its user package.
+ */
+interface IntegralActivityInjector {
+    void inject(IntegralMallIndexActivity activity);
+
+    void inject(IntegralOrderDetailActivity activity);
+
+    void inject(IntegralOrderIndexActivity activity);
+
+    void inject(IntegralProductDetailActivity activity);
+
+    void inject(IntegralProductListActivity activity);
+
+    void inject(IntegralRankingActivity activity);
+
+    void inject(OrderLogisticInfoActivity activity);
+
+    void inject(IntegralTaskDetailActivity activity);
+}
+
+/**
+ * Screens of the mother course module. The YearCard screens are part of the same package.
+ */
+interface MotherCourseActivityInjector {
+    void inject(MotherCourseCateIndexActivity activity);
+
+    void inject(MotherCourseCouponActivity activity);
+
+    void inject(MotherCourseDetailActivity activity);
+
+    void inject(MotherCourseIndexActivity activity);
+
+    void inject(MotherCoursePayCouponActivity activity);
+
+    void inject(MotherCoursePayOrderActivity activity);
+
+    void inject(YearCardCodeActivity activity);
+
+    void inject(YearCardIndexActivity activity);
+
+    void inject(YearCardIntroActivity activity);
+
+    void inject(YearCardPayOrderActivity activity);
+}
+
+/**
+ * Screens of the note module, including note topics and note comments.
+ */
+interface NoteActivityInjector {
+    void inject(NoteActiveListActivity activity);
+
+    void inject(NoteAllCommentActivity activity);
+
+    void inject(NoteCommentDetailActivity activity);
+
+    void inject(NoteDetailActivity activity);
+
+    void inject(NotePublishActivity activity);
+
+    void inject(NoteTopicActivity activity);
+
+    void inject(NoteTopicCategoryActivity activity);
+
+    void inject(NoteTopicDetailsActivity activity);
+}
+
+/**
+ * Screens of the shop module. Order screens from the user package are in UserActivityInjector.
+ */
+interface ShopActivityInjector {
+    void inject(LogisticsCompanyActivity activity);
+
+    void inject(ShopActDetailActivity activity);
+
+    void inject(ShopAdviserChatActivity activity);
+
+    void inject(ShopCollectionIndexActivity activity);
+
+    void inject(ShopExperienceDetailActivity activity);
+
+    void inject(ShopExperienceIndexActivity activity);
+
+    void inject(ShopIndexActivity activity);
+
+    void inject(ShopMemberCardBindActivity activity);
+
+    void inject(ShopOrderConfirmActivity activity);
+
+    void inject(ShopPreOrderDetailActivity activity);
+
+    void inject(ShopProductDetailActivity activity);
+
+    void inject(ShopProductListActivity activity);
+
+    void inject(ShopProductPreOrderActivity activity);
+
+    void inject(ShopProductSearchActivity activity);
+
+    void inject(ShopSpecialFieldIndexActivity activity);
+
+    void inject(ShopStoreIndexActivity activity);
+
+    void inject(ShopStoreServiceAdviserActivity activity);
+
+    void inject(ShopStoredValueCardActivity activity);
+
+    void inject(ShopSubjectDetailActivity activity);
+
+    void inject(ShopSubjectIndexActivity activity);
+
+    void inject(ShopUserExperienceActivity activity);
+}
+
+/**
+ * Tool screens, from both the activity.tool package and the tool knowledge module.
+ */
+interface ToolActivityInjector {
     void inject(Tool100AskActivity activity);
 
     void inject(ToolInformationDetailActivity activity);
 
-    /**
-     * Injected fields stay null until this call runs, so an activity must make it before its first
-     * read of any injected field.
-     */
+    void inject(ToolKnowledgeCateIndexActivity activity);
+
+    void inject(ToolKnowledgeDetailActivity activity);
+
+    void inject(ToolKnowledgeIndexActivity activity);
+}
+
+/**
+ * Screens of the tryout module. UserTryoutActivity and WelfareAreaIndexActivity are listed here
+ * because they live in that package, whatever their names suggest.
+ */
+interface TryoutActivityInjector {
+    void inject(TryoutApplyActivity activity);
+
+    void inject(TryoutApplySuccessActivity activity);
+
+    void inject(TryoutCenterActivity activity);
+
+    void inject(TryoutDetailActivity activity);
+
+    void inject(TryoutReportDetailActivity activity);
+
+    void inject(TryoutReportListActivity activity);
+
+    void inject(TryoutUserListActivity activity);
+
+    void inject(UserTryoutActivity activity);
+
+    void inject(WelfareAreaIndexActivity activity);
+}
+
+/**
+ * Screens of the user module, including login and the user's own orders, coupons and courses.
+ */
+interface UserActivityInjector {
+    void inject(LoginActivity activity);
+
+    void inject(UserAttentionAddActivity activity);
+
+    void inject(UserCenterActivity activity);
+
+    void inject(UserCollectionActivity activity);
+
+    void inject(UserCouponListActivity activity);
+
+    void inject(UserCourseListActivity activity);
+
+    void inject(UserLevelActivity activity);
+
+    void inject(UserMemberCardActivity activity);
+
+    void inject(UserOrderDetailActivity activity);
+
+    void inject(UserOrderServiceApplyActivity activity);
+
+    void inject(UserOrderServiceDetailActivity activity);
+
+    void inject(UserOrderServiceFillActivity activity);
+
+    void inject(UserShopAdviserActivity activity);
+
+    void inject(UserSupportListActivity activity);
+}
+
+/**
+ * Video and story screens, from both the activity.video package and the video module.
+ */
+interface VideoActivityInjector {
     void inject(VideoWebActivity activity);
 
-    void inject(CommonCommentListActivity activity);
-
-    void inject(DiscoveryIndexActivity activity);
-
-    void inject(BabyGrowthActivity activity);
-
-    void inject(CalendarEventAddActivity activity);
-
-    void inject(CalendarTimelineActivity activity);
-
-    void inject(GestationGuideVoiceActivity activity);
-
-    void inject(GestationWeekActivity activity);
-
-    void inject(GrowthDetailActivity activity);
-
-    void inject(PregnancyCalendarActivity activity);
-
-    void inject(BreedingIndexActivity activity);
-
-    void inject(HomeSearchActivity activity);
-
-    void inject(HomeSearchListActivity activity);
-
-    void inject(SubjectDetailActivity activity);
-
-    void inject(SubjectIndexActivity activity);
-
-    void inject(SubjectThumbActivity activity);
-
-    void inject(CityIndexActivity activity);
-
-    void inject(WeatherIndexActivity activity);
-
-    /**
-     * Of the HTTP objects in the app graph, only RetrofitHelper and JavaRetrofitHelper reach these
-     * injections. OkHttpClient, Retrofit and the API interfaces are not exported by AppComponent,
-     * so requesting them here fails unless ActivityModule binds them.
-     */
-    void inject(IntegralMallIndexActivity activity);
-
-    void inject(IntegralOrderDetailActivity activity);
-
-    void inject(IntegralOrderIndexActivity activity);
-
-    void inject(IntegralProductDetailActivity activity);
-
-    void inject(IntegralProductListActivity activity);
-
-    void inject(IntegralRankingActivity activity);
-
-    void inject(OrderLogisticInfoActivity activity);
-
-    void inject(IntegralTaskDetailActivity activity);
-
-    void inject(MainActivity activity);
-
-    void inject(MotherCourseCateIndexActivity activity);
-
-    void inject(MotherCourseCouponActivity activity);
-
-    void inject(MotherCourseDetailActivity activity);
-
-    void inject(MotherCourseIndexActivity activity);
-
-    void inject(MotherCoursePayCouponActivity activity);
-
-    void inject(MotherCoursePayOrderActivity activity);
-
-    void inject(YearCardCodeActivity activity);
-
-    void inject(YearCardIndexActivity activity);
-
-    void inject(YearCardIntroActivity activity);
-
-    void inject(YearCardPayOrderActivity activity);
-
-    /**
-     * Objects that come from AppComponent, such as JBaoBaoApplication and the two Retrofit
-     * helpers, are the same cached instances for every activity. DaggerAppComponent's providers
-     * keep them for the life of that component.
-     */
-    void inject(NoteActiveListActivity activity);
-
-    void inject(NoteAllCommentActivity activity);
-
-    void inject(NoteCommentDetailActivity activity);
-
-    void inject(NoteDetailActivity activity);
-
-    void inject(NotePublishActivity activity);
-
-    void inject(NoteTopicActivity activity);
-
-    void inject(NoteTopicCategoryActivity activity);
-
-    void inject(NoteTopicDetailsActivity activity);
-
-    void inject(LogisticsCompanyActivity activity);
-
-    void inject(ShopActDetailActivity activity);
-
-    void inject(ShopAdviserChatActivity activity);
-
-    void inject(ShopCollectionIndexActivity activity);
-
-    void inject(ShopExperienceDetailActivity activity);
-
-    void inject(ShopExperienceIndexActivity activity);
-
-    void inject(ShopIndexActivity activity);
-
-    void inject(ShopMemberCardBindActivity activity);
-
-    void inject(ShopOrderConfirmActivity activity);
-
-    void inject(ShopPreOrderDetailActivity activity);
-
-    void inject(ShopProductDetailActivity activity);
-
-    void inject(ShopProductListActivity activity);
-
-    void inject(ShopProductPreOrderActivity activity);
-
-    void inject(ShopProductSearchActivity activity);
-
-    void inject(ShopSpecialFieldIndexActivity activity);
-
-    void inject(ShopStoreIndexActivity activity);
-
-    void inject(ShopStoreServiceAdviserActivity activity);
-
-    void inject(ShopStoredValueCardActivity activity);
-
-    void inject(ShopSubjectDetailActivity activity);
-
-    void inject(ShopSubjectIndexActivity activity);
-
-    void inject(ShopUserExperienceActivity activity);
-
-    /**
-     * Overload order has no effect because each entry is matched by parameter type. Listing the
-     * same activity type twice would declare a duplicate method and fail to compile.
-     */
-    void inject(ToolKnowledgeCateIndexActivity activity);
-
-    void inject(ToolKnowledgeDetailActivity activity);
-
-    void inject(ToolKnowledgeIndexActivity activity);
-
-    void inject(TryoutApplyActivity activity);
-
-    void inject(TryoutApplySuccessActivity activity);
-
-    void inject(TryoutCenterActivity activity);
-
-    void inject(TryoutDetailActivity activity);
-
-    void inject(TryoutReportDetailActivity activity);
-
-    void inject(TryoutReportListActivity activity);
-
-    void inject(TryoutUserListActivity activity);
-
-    void inject(UserTryoutActivity activity);
-
-    void inject(WelfareAreaIndexActivity activity);
-
-    void inject(LoginActivity activity);
-
-    void inject(UserAttentionAddActivity activity);
-
-    void inject(UserCenterActivity activity);
-
-    void inject(UserCollectionActivity activity);
-
-    void inject(UserCouponListActivity activity);
-
-    void inject(UserCourseListActivity activity);
-
-    void inject(UserLevelActivity activity);
-
-    void inject(UserMemberCardActivity activity);
-
-    void inject(UserOrderDetailActivity activity);
-
-    void inject(UserOrderServiceApplyActivity activity);
-
-    void inject(UserOrderServiceDetailActivity activity);
-
-    void inject(UserOrderServiceFillActivity activity);
-
-    void inject(UserShopAdviserActivity activity);
-
-    void inject(UserSupportListActivity activity);
-
-    /**
-     * The generated builder for this component needs an AppComponent instance, such as the result
-     * of DaggerAppComponent's build. Building without one throws at build time, the same way
-     * DaggerAppComponent's builder rejects a missing AppModule.
-     */
     void inject(StoryAlbumIndexActivity activity);
 
     void inject(VideoAlbumIndexActivity activity);
